In the FTPS account form, the set of advanced switches is written out twice. The advanced-options group lists nine layout rows, and the list handed to the base class names the same nine switches again. Nothing ties the two together, so a switch added to or removed from one can easily be missed in the other, and the compiler will not complain.

Please make membership of the advanced group something that is stated once, with both lists following from it. The form must behave as it does today, with the same rows in the group and the same items in the same order.

The advanced group is described twice. `advancedOptions` receives a `listOf` of nine layout roots, from `viewBinding.ilUtf8.root` to `viewBinding.ilReuseSession.root`. `items` then names twelve elements: `secureConnectionOption`, `ignoreBadCertsOption`, nine switch options that belong to those same nine rows, and `advancedOptions` itself. The nine rows and the nine options run in the same order, but only by convention. One list holds views and the other holds option objects, so neither can be checked against the other by the compiler.

The cost shows when the group changes. Someone who adds a tenth advanced switch has to add its root to the first list and its option to the second. If the root is forgotten, the switch is in `items` but its row is not part of the advanced group. If the option is forgotten, the row is grouped but the base class never receives the switch. Both mistakes compile. I expect the second to be the harder one to notice, because the base class probably uses `items` for work that is common to all forms, though that still has to be checked there.

I want one declaration that pairs each advanced row with its option, and both lists derived from it. `advancedSwitches` is therefore a `listOf` of pairs such as `viewBinding.ilUtf8.root to utf8Option`. `advancedOptions` maps the pairs to their rows. `items` becomes the two ungrouped switches, plus the options from the pairs, plus `advancedOptions`. Adding or removing an advanced switch in these lists is then a single line, and that line cannot name a row without also naming an option.

The obvious alternative is to keep a plain list of the nine options and ask each one for its row. That would be shorter still, but it needs `SwitchOptionItem` to expose the layout it wraps, and nothing in these lines shows that it does. Changing that class for the sake of one form is more than this duplication justifies. A small dedicated class for a row and its option is also possible, but `Pair` with destructuring is enough here, because the pairs are only read in two short lambdas.

Order is the first thing I have to preserve. Today the group receives the rows for UTF-8, active mode, EPSV, implicit mode, MDTM, MLSD, list, move-level-only and session reuse, in that sequence. `advancedSwitches` keeps that sequence, and `map` does not reorder, so the group gets the same nine roots. For `items`, the present lines put `utf8Option` at index 2, `reuseSessionOption` at index 10 and `advancedOptions` at index 11. Under the new lines the first two switches take indexes 0 and 1, the nine mapped options take 2 to 10, and `advancedOptions` again lands at 11, so the size stays 12.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. `advancedSwitches` has to stand before `advancedOptions`, which in turn stands before `items`. The present `items` already reads the switch options, and only `advancedOptions` is declared between the new property and `items`, so the options are already set when the pairs are built. The `init` block that calls `initViews` still comes after all three.

The type of `items` deserves a look, since it is an override without a declared type. `plus` with a list of switch options keeps a list of `SwitchOptionItem`, and `plus` with `advancedOptions` widens the element type to the common supertype, which is what the single `listOf` infers now. The result is still a read-only `List`, so the override should remain compatible. The mapped rows are a `List` as well, and because `List` is covariant, a more specific view type for the roots is still accepted where the present list is.

A test should pin the contents rather than the way they are built. It should check that `items` has twelve elements, with the secure-connection and ignore-bad-certificates switches first and the advanced group last, and that expanding the group affects the same nine rows. The comments need a small update as well: the one above the group should say that the rows and options are paired there, and the file header should point to that declaration.

@@ -2,9 +2,9 @@
  * Edit form for an FTPS account, where four text fields and eleven switches map one-to-one onto
  * FsAccountFtps properties. bindAccount copies an account into the form, applyAccount routes the
  * base class's untyped account into it, and readAccount passes the form's values to the view
- * model's buildAccount. Nine switches sit in the advanced-options group, while secure connection
- * and ignore-bad-certificates stay outside it. A form opened without an account starts with UTF-8,
- * MLSD and session reuse switched on.
+ * model's buildAccount. Nine switches, listed in advancedSwitches, form the advanced-options
+ * group, while secure connection and ignore-bad-certificates stay outside it. A form opened without
+ * an account starts with UTF-8, MLSD and session reuse switched on.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.ftps
 
@@ -97,41 +97,33 @@
     )
 
     /**
-     * Nine of the eleven switch rows are grouped as advanced; the secure-connection and
-     * ignore-bad-certificates rows are left out of this group.
-     */
+     * Nine of the eleven switches are grouped as advanced, each paired here with its layout row;
+     * the secure-connection and ignore-bad-certificates switches are left out of this group. Both
+     * advancedOptions and items are derived from these pairs.
+     */
+    private val advancedSwitches = listOf(
+        viewBinding.ilUtf8.root to utf8Option,
+        viewBinding.ilActiveMode.root to activeModeOption,
+        viewBinding.ilUseEpsv.root to useEpsvOption,
+        viewBinding.ilImplicitMode.root to implicitModeOption,
+        viewBinding.ilUseMdtm.root to useMdtmOption,
+        viewBinding.ilUseMlsd.root to useMlsdOption,
+        viewBinding.ilUseList.root to useListOption,
+        viewBinding.ilMoveLevelOnly.root to moveLevelOnlyOption,
+        viewBinding.ilReuseSession.root to reuseSessionOption
+    )
+
     private val advancedOptions = AdvancedOptionsItem(
         viewBinding.ilAdvancedOptions,
-        listOf(
-            viewBinding.ilUtf8.root,
-            viewBinding.ilActiveMode.root,
-            viewBinding.ilUseEpsv.root,
-            viewBinding.ilImplicitMode.root,
-            viewBinding.ilUseMdtm.root,
-            viewBinding.ilUseMlsd.root,
-            viewBinding.ilUseList.root,
-            viewBinding.ilMoveLevelOnly.root,
-            viewBinding.ilReuseSession.root
-        )
+        advancedSwitches.map { (row, _) -> row }
     )
 
     /**
      * All eleven switches plus the advanced group are exposed to the base class through this list.
      */
-    override val items = listOf(
-        secureConnectionOption,
-        ignoreBadCertsOption,
-        utf8Option,
-        activeModeOption,
-        useEpsvOption,
-        implicitModeOption,
-        useMdtmOption,
-        useMlsdOption,
-        useListOption,
-        moveLevelOnlyOption,
-        reuseSessionOption,
+    override val items = listOf(secureConnectionOption, ignoreBadCertsOption) +
+        advancedSwitches.map { (_, option) -> option } +
         advancedOptions
-    )
 
     init {
         initViews(initState)
